Loading equipment does too much of its work on the main thread. When a response arrives, every row for the list screen is built there, including its display text, and the finished rows are then copied again. Large buildings pay this on every search, while the user is typing. Please keep the per-row work off the main thread and drop the needless copying. Rows, their order, the total count and the cached unfiltered list should come out as they do today. Filtered results that are already showing should no longer change while a later load runs.

The cost sits in the success branch of `loadEquipment`. The coroutine starts with `viewModelScope.launch` and no dispatcher argument, so its body runs on the main dispatcher. The use-case call suspends and probably does its own work elsewhere, but once it returns, everything in the branch runs on the main thread in one uninterrupted stretch. That includes `toEquipmentObjects`, which visits every element of the page.

For each element, `toEquipmentObjects` reads the id, name and asset type, calls `UpdateWorkflowStatusUseCaseImpl.displayText`, trims the asset type id and allocates an `EquipmentObject`. None of this needs the main thread. Every search that gets a successful response repeats it, so the time the UI is blocked grows with the number of rows in the response.

The list handling adds to this. The rows go into `equipmentObjects`, which `fetchEquipment` has just reset to an `ArrayList()` with no capacity, so it reallocates its backing array as it grows. The rows are then copied into the local `equipment` list for the returned flow, and for blank search text they are copied once more into `allEquipment`.

Take a successful response of 500 items for the text "pump". Today the main thread builds 500 rows, grows `equipmentObjects` several times on the way, and then copies 500 references into `equipment`. With the new lines a worker thread builds the 500 rows in a list created with capacity 500, and the main thread only assigns that list to two variables. For blank text, one copy of 500 references into `allEquipment` remains on the main thread, and that is cheap compared with building rows.

The obvious shortcut is to pass `Dispatchers.Default` to the `launch` call. I don't want that, because the same coroutine also hands the count to `totalCount`, which is an observable holder, and refills `allEquipment`, which the screen may already be showing. Those writes belong on the main thread. So only the mapping moves: `toEquipmentObjects` becomes a suspend function that wraps its loop in `withContext(Dispatchers.Default)`, and the caller resumes on the main thread afterwards.

Moving the loop on its own would be unsafe. Today `toEquipmentObjects` clears and refills the shared `equipmentObjects`, and `search` publishes that same instance when the text is non-blank. Clearing it from a worker while the main thread iterates over it would be a data race, and two overlapping loads could fill the same list at once. The function therefore has to build a list of its own and touch no field at all.

Once each load owns its list, the second copy has no purpose. It existed because `toEquipmentObjects` reused its list, as the comment beside the copy says. Nothing modifies the new list after it is returned, so the flow and `equipmentObjects` can both refer to it. I declare `equipmentObjects` as a read-only `List`, so that an in-place change to it no longer compiles, and the local `equipment` becomes a variable that starts as an empty list and is assigned on success.

This has one effect that a caller can notice. Today, if a filtered list is on screen and another load finishes without `equipmentObjects` having been replaced in between, the visible list is cleared and refilled underneath its observers. That can happen with overlapping searches, or with a direct call to `loadEquipment`. With the new lines a published filtered list keeps its contents, and the later load assigns a different list to the field.

I leave `allEquipment` as it is: the same instance, cleared and refilled on the main thread when the search text is null or empty. It is `internal`, so other code may hold a reference to that instance and expect it to be refreshed. Assigning `rows` to it directly would save one copy of references, but a change made to the cache elsewhere would then also alter the list that the flow emits.

The extra suspension point needs care, because other main-thread work can now run while the rows are being built. I make the mapping the first step of the branch and write all state after it returns. No suspending call follows it, so `totalCount`, `pageIndex`, `equipmentObjects`, `fetchSucceeded` and `allEquipment` are still updated in one main-thread step. Two overlapping loads can finish mapping in a different order from the one in which their responses arrived. The arrival order itself was never guaranteed, so I don't add any sequencing here.

Failures keep their outcome. If `displayText` or a cast throws, the exception comes out of `toEquipmentObjects` or the line before it and reaches the outer catch, so `fetchSucceeded` stays false and the flow emits an empty list. The same holds if the view model's scope is cancelled during the mapping. The only difference is that `equipmentObjects` stays empty after a failed mapping, where it used to keep the rows built before the exception.

A null or empty result list returns `emptyList()` at once, because switching threads to build nothing would only delay the "no matches" answer. I considered a size threshold below which small pages stay on the main thread, but any number would be a guess, and the cost of a row depends on `displayText`. The row contents stay the same. An item with id "E1", name "Pump", asset type name "Motor" and asset type id " 7 " gives id "E1", name "Pump", type "Motor", its display text and type id "7", both before and after. A null element still gives a row of five empty strings.

Two assumptions need checking before this goes in. `displayText` now runs on a worker thread, possibly for two loads at once, so it must not depend on the main thread or on unsynchronised shared state. The `Equipment` elements must also be readable from a thread other than the one that received them. Both are probably true for a plain formatting function and plain response data, but these lines don't prove either.

A test should use a page with an ordinary item and a null element, and check the row contents, their order and the total count for both blank and non-blank text. It should also keep the list published by one filtered search, run a second load, and assert that the first list still has its original rows. A null result list should give an empty flow value and still count as a success. Finally, recording the thread on which an element's `name` is read would show that the mapping has left the main thread.

@@ -3,7 +3,8 @@
  * EquipmentObject row and hands the rows to observable holders for a list screen. search starts an
  * IO coroutine that awaits fetchEquipment. fetchEquipment resets the shared result list and
  * success flag, then awaits loadEquipment. loadEquipment runs the use-case call in viewModelScope
- * and joins it, filling totalCount, pageIndex, fetchSucceeded and, for blank searches, the
+ * and joins it; toEquipmentObjects builds the rows on Dispatchers.Default, and the coroutine then
+ * fills totalCount, pageIndex, equipmentObjects, fetchSucceeded and, for blank searches, the
  * allEquipment cache. Back on Main, search passes either allEquipment or equipmentObjects to
  * equipmentList. equipmentData combines totalCount and equipmentList, NameDecoder builds a string
  * from reflectively fetched methods, and Factory builds the view model from its four arguments.
@@ -74,10 +75,11 @@
     var hasMore = setFormId<Boolean>()
     private val message = setFormId<String>()
     /**
-     * Replaced by a new list at the start of each fetch and then filled in place by
-     * toEquipmentObjects; search shows this list when the search text is non-blank.
-     */
-    private var equipmentObjects: ArrayList<EquipmentObject> = arrayListOf()
+     * Refers to an empty list from the start of each fetch until a successful load assigns its
+     * rows; search shows this list when the search text is non-blank. An assigned list is never
+     * modified afterwards, so a list that is already on screen is safe while a later load runs.
+     */
+    private var equipmentObjects: List<EquipmentObject> = emptyList()
     /**
      * Written inside loadEquipment's coroutine and read by fetchEquipment only after that
      * coroutine has been joined, so the read sees the outcome of the current request.
@@ -145,7 +147,8 @@
      * ErrorWithMessage("Fail"); the Flow that loadEquipment returns is not used here.
      */
     private suspend fun fetchEquipment(searchText: String?, assetId: String?): KmmDataResponse<*> {
-        equipmentObjects = ArrayList()
+        // Only the reference is replaced; a list published by an earlier search keeps its rows.
+        equipmentObjects = emptyList()
         // Cleared before each request so that a success from an earlier request cannot be reported
         // for this one.
         fetchSucceeded = false
@@ -166,7 +169,8 @@
             searchText: String?,
             assetId: String?
     ): Flow<List<EquipmentObject>> {
-        val equipment: MutableList<EquipmentObject> = ArrayList()
+        // Stays empty unless the load succeeds; written in the coroutine below and read after join.
+        var equipment: List<EquipmentObject> = emptyList()
         viewModelScope.launch {
             try {
                 // Every query filters to this view model's building and to ACTIVE status; the
@@ -199,21 +203,25 @@
                         // The data is cast to PagedResponse and its results to a list of
                         // Equipment; a data value of another type makes the cast throw, which the
                         // outer catch logs as a failed load.
+                        val page = result.data as PagedResponse<*>
+                        // Suspends while the rows are built off the main thread. No state is
+                        // written before it returns and nothing after it suspends, so all the
+                        // updates below happen in one step on the main thread.
                         @Suppress("UNCHECKED_CAST")
-                        val list = toEquipmentObjects((result.data as PagedResponse<*>).results as List<Equipment?>?)
+                        val rows = toEquipmentObjects(page.results as List<Equipment?>?)
                         // The total count from the response is passed to totalCount, which
                         // equipmentData combines with equipmentList.
-                        totalCount.IconCompatParcelizer((result.data as PagedResponse<*>).count)
-                        pageIndex = (result.data as PagedResponse<*>).count
-                        // Copies the rows out of equipmentObjects, so the list emitted by the flow
-                        // is separate from the one toEquipmentObjects reuses.
-                        equipment.clear()
-                        equipment.addAll(list)
+                        totalCount.IconCompatParcelizer(page.count)
+                        pageIndex = page.count
+                        // Each load has its own list that is not modified any more, so the flow
+                        // and equipmentObjects can share it without a copy.
+                        equipment = rows
+                        equipmentObjects = rows
                         fetchSucceeded = true
                         // The unfiltered list is only refreshed when no search text is given
                         if (searchText.isNullOrEmpty()) {
                             allEquipment.clear()
-                            allEquipment.addAll(list)
+                            allEquipment.addAll(rows)
                         }
                     }
                     is KmmDataResponse.Error -> {
@@ -247,27 +255,33 @@
     }
 
     /**
-     * Clears and refills the shared equipmentObjects and returns that same instance; a null list
-     * yields an empty result.
-     */
-    private fun toEquipmentObjects(list: List<Equipment?>?): List<EquipmentObject> {
-        equipmentObjects.clear()
-        if (list != null) {
+     * Builds the rows in a new list on Dispatchers.Default and touches no field of the view model,
+     * so overlapping loads cannot disturb each other's rows; a null list yields an empty result.
+     */
+    private suspend fun toEquipmentObjects(list: List<Equipment?>?): List<EquipmentObject> {
+        // Without any elements there is no work that would justify switching threads.
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.Default) {
+            // Every element produces exactly one row, so the final size is known up front.
+            val rows = ArrayList<EquipmentObject>(list.size)
             for (equipment in list) {
                 // A null element still produces a row: every field falls back to an empty string,
                 // giving EquipmentObject("", "", "", "", "").
                 val id = equipment?.id ?: ""
                 val name = equipment?.name ?: ""
-                val assetTypeName = equipment?.assetType?.name ?: ""
-                val assetTypeId = equipment?.assetType?.id ?: ""
+                val assetType = equipment?.assetType
+                val assetTypeName = assetType?.name ?: ""
+                val assetTypeId = assetType?.id ?: ""
                 // The display text comes from UpdateWorkflowStatusUseCaseImpl.displayText for each
                 // non-null item.
                 val text = equipment?.let { UpdateWorkflowStatusUseCaseImpl.displayText(it) } ?: ""
                 // Only the asset type id is trimmed; the other fields are stored as they arrive.
-                equipmentObjects.add(EquipmentObject(id, name, assetTypeName, text, assetTypeId.trim()))
-            }
-        }
-        return equipmentObjects
+                rows.add(EquipmentObject(id, name, assetTypeName, text, assetTypeId.trim()))
+            }
+            rows
+        }
     }
 
     companion object
